A video sample is marked as a key frame only from what its first RTP packet holds. When a sample opens with header data and the picture start code arrives in a later packet, an intra-coded picture is reported as an ordinary frame, so playback may miss a valid starting point. Key frames should be recognised whichever packet of the sample holds the start code, judging only by payload bytes.

The search for the start code 00 00 01 B6 sits under `if (sampleSize == 0)`, so it runs for the first fragment of a sample and never again. If that fragment has no match, the else branch sets `keyFrameFlag` to 0, and the later fragments only add to `sampleSize`. A sender that puts configuration headers in one packet and the picture in the next therefore gets its intra picture marked as a non-key frame.

I want the search to go on, fragment by fragment, until one of them yields a coding type. `keyFrameFlag` cannot carry that state itself, because 0 means both "not intra-coded" and "nothing found yet". A private boolean, `vopCodingTypeFound`, separates the two. It is cleared together with the flag whenever `sampleSize` is 0, so every new sample starts clean, and a sample with no start code at all still ends up with 0. Once a coding type is read, further fragments are not searched, so a second picture in the same sample cannot overturn the first one's answer.

Searching more packets makes the loop bounds matter more. Today the loop covers the whole backing array from index 0, including any bytes outside the payload, and it accepts a match in the last four bytes of the array, where no byte follows for `readUnsignedByte` to return. Repeating that on later fragments could bring a failure to packets that are never searched now. I bound the scan to the payload and require one byte after the start code. By then `sampleData` has probably moved the position, so I derive the beginning as `data.limit - fragmentSize` instead of using `data.position`. This also changes the first fragment's result where a match lies outside its payload: that match no longer counts.

Take a first payload of 00 00 01 20 followed by header bytes without a B6 code, then a second payload starting 00 00 01 B6 10. At present the first payload sets the flag to 0 and the second is not examined, so the flag stays 0. With the new lines the second payload is searched, 0x10 >> 6 is 0, and the flag becomes 1. If the second payload carries 0x52 after the code instead, 0x52 >> 6 is 1 and the flag stays 0 under both, but now because the picture was actually read.

A start code cut by a packet boundary, or one whose coding type byte falls in the next packet, is still not recognised, and such a sample stays a non-key frame unless a later start code says otherwise. Joining bytes across packets would need a carried window and a rewritten search, which I leave out. Tests should pin down the two-packet sample above with both coding types, an intra picture followed by a non-intra one in the same sample, a start code ending exactly at the payload limit, and a key frame followed by a sample with no start code, which must report 0.

@@ -26,6 +26,10 @@
     public long timeOffset;
     public int sampleSize;
     public int keyFrameFlag;
+    /**
+     * Whether a fragment of the current sample has already given the VOP coding type.
+     */
+    private boolean vopCodingTypeFound;
     public int lastSequenceNumber;
 
     /**
@@ -62,17 +66,24 @@
         // sampleData.
         int fragmentSize = data.limit - data.position;
         trackOutput.sampleData(fragmentSize, data);
-        // Only the first fragment of a sample decides its key-frame flag; later fragments just add
-        // to sampleSize.
+        // A new sample is not a key frame until one of its fragments shows an intra-coded VOP.
         if (sampleSize == 0) {
+            keyFrameFlag = 0;
+            vopCodingTypeFound = false;
+        }
+        // The first VOP start code of a sample decides its key-frame flag. Headers may fill the
+        // leading fragments, so each fragment is searched until the start code turns up.
+        if (!vopCodingTypeFound) {
             byte[] buffer = data.data;
             byte[] netByteArray = {0x00, 0x00, 0x01, (byte) 0xB6};
             NotNullChecks.checkNotNull(buffer, "array");
-            // Position of the first 00 00 01 B6 start code in the buffer, or -1 if there is none.
+            // Position of the first 00 00 01 B6 start code in the payload, or -1 if there is none.
             int index = -1;
-            // Scans the whole backing array from index 0 for the VOP start code 00 00 01 B6.
+            // Scans only this fragment's payload, and only matches a start code that is followed by
+            // at least one more payload byte, since that byte holds the coding type.
+            int payloadStart = data.limit - fragmentSize;
             search:
-            for (int start = 0; start < buffer.length - netByteArray.length + 1; start++) {
+            for (int start = payloadStart; start < data.limit - netByteArray.length; start++) {
                 for (int offset = 0; offset < netByteArray.length; offset++) {
                     if (buffer[start + offset] != netByteArray[offset]) {
                         continue search;
@@ -89,8 +100,7 @@
                 int vopCodingType = data.readUnsignedByte() >> 6;
                 // 1 marks a key frame.
                 keyFrameFlag = vopCodingType == 0 ? 1 : 0;
-            } else {
-                keyFrameFlag = 0;
+                vopCodingTypeFound = true;
             }
         }
         sampleSize += fragmentSize;
